Monitors started in one test of the end-charge behavior monitor test are never stopped. Their sampling threads keep running after the test ends and can broadcast timeouts into the receiver of whichever test runs next. The later tests assert exact lists of behavior codes, so a leftover report could fail them depending on test order and timing. Every monitor a test starts, including the one `newInstance` accepts, should be shut down when that test finishes. Each test should then see only the reports of its own monitors, whatever order the tests run in.

Every test registers `timeouts` in `driverAtDestination`, and that receiver appends each timeout's behavior code to `behaviors`. The tests create monitors in two ways: directly with `new EndChargeDelayBehaviorMonitor(...).start()`, and once through `newInstance` in the gate test. Nothing ends any of them. The only teardown, `policyOff`, switches the policy toggle off again. The monitors, though, sample on threads that run in real time, independent of the test lifecycle, so they outlive the test that started them.

That matters because `lingeringAtAndLeavingTheDestinationAreBroadcast` and `orderEventsStopTheMonitor` both assert an exact list. The first expects exactly two codes and the second exactly one stay-away code. Take the case where the lingering test runs first. When it ends, "o1" and "o2" are still alive. The next test then spends 3.3 s of real time in `waitForFirstSample`. If those older monitors report again in that window, which is probably the case since they keep sampling, the broadcast goes out under `ACTION_END_CHARGE_BEHAVIOR_TIMEOUT`. It reaches the new test's receiver, and the single-element list turns into two or three elements. The result depends on test order and on where the leftover threads are in their cycle, so the failure would be flaky rather than reproducible.

The fix should use a mechanism the file already trusts. `orderEventsStopTheMonitor` shows that an `action_end_charge_success` broadcast carrying the order id under `params_oid` stops the monitor for that id, because "charged" never reports. The existing `send` helper already builds and delivers that broadcast and idles the main looper. So teardown can send an end charge for every order id the test started. That needs no call to any monitor method or receiver API that the file does not already use.

To know which ids to stop, each test records them. I add a `started` list of ids and a small `startMonitor(id, toLat)` helper. The helper builds the monitor with the driver's longitude, records its id, starts it and returns it. The comment about longitude coming before latitude moves into the helper, since that is now the only place the constructor is called. The lingering test still needs the returned monitor so it can call `start()` a second time on "o1". The gate test records `order.mOrderId` right after the accepted `newInstance` call. That monitor is probably registered under "gate" for the one-per-order check, and an end charge probably releases that registration too.

The teardown method becomes `stopMonitorsAndPolicyOff`. It sends the end charges first and then resets the toggle exactly as before. JUnit does not fix the order of several `@After` methods, so one method that does both in a set order is safer than adding a second one. Each test gets a fresh instance, so `started` never carries ids over from an earlier test.

There are a few edge cases. "charged" already got an end charge inside `orderEventsStopTheMonitor`, and the teardown sends it a second one. The same test already states that a repeated status 5 adds no report, so the duplicate is harmless. Ids for which `newInstance` returned null are never recorded. If a monitor stops between samples, the stop probably takes effect at its next check, and that happens before the next test idles its own looper.

Nothing asserted today changes. The gate checks, the sorted pair in the lingering test and the single stay-away code in the order-events test keep the same expected values. The lingering test still starts "o1" at `LAT` and "o2" at `FAR_LAT`, and the order-events test still starts its three far monitors before sending the same five events. Receivers registered by earlier test instances may stay registered with `BroadcastHelper`, but they only append to their own instance's list, so they cannot affect a later assertion.

To check the change, the three tests should pass in any order. Running the lingering test directly before `orderEventsStopTheMonitor` is the case worth exercising. With the current lines "o1" and "o2" can still add codes during the second test's wait. With the new teardown both have been sent an end charge, so `behaviors` holds only the one stay-away code from "served".

@@ -51,6 +51,10 @@
      * Behavior codes in delivery order, with 0 if the extra is missing.
      */
     private final List<Integer> behaviors = new ArrayList<>();
+    /**
+     * Order ids of the monitors this test started, stopped again after the test.
+     */
+    private final List<String> started = new ArrayList<>();
     private final BroadcastReceiver timeouts = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,8 +75,26 @@
     }
 
     @After
-    public void policyOff() {
+    public void stopMonitorsAndPolicyOff() {
+        // Monitors keep sampling after a test ends and would report into the next test's
+        // receiver, so each one is stopped with the end charge that orderEventsStopTheMonitor
+        // shows to stop a monitor.
+        for (String id : started) {
+            send("action_end_charge_success", "params_oid", id, 0);
+        }
         ApolloService.getInstance().update(POLICY_TOGGLE, false, null, Collections.emptyMap());
+    }
+
+    /**
+     * Starts a monitor whose destination lies at toLat on the driver's longitude and remembers
+     * its order id so that the monitor is stopped after the test.
+     */
+    private EndChargeDelayBehaviorMonitor startMonitor(String id, double toLat) {
+        // The constructor takes longitude before latitude.
+        EndChargeDelayBehaviorMonitor monitor = new EndChargeDelayBehaviorMonitor(id, LNG, toLat, 200, 1000);
+        started.add(id);
+        monitor.start();
+        return monitor;
     }
 
     /**
@@ -114,18 +136,17 @@
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order, 200));
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("far", 4, FAR_LAT), 100));
         assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order, 100));
+        started.add(order.mOrderId);
         // The same order a second time returns null, so only one monitor exists per order.
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order, 100));
     }
 
     @Test
     public void lingeringAtAndLeavingTheDestinationAreBroadcast() throws InterruptedException {
-        // The constructor takes longitude before latitude.
-        EndChargeDelayBehaviorMonitor atDestination = new EndChargeDelayBehaviorMonitor("o1", LNG, LAT, 200, 1000);
-        atDestination.start();
+        EndChargeDelayBehaviorMonitor atDestination = startMonitor("o1", LAT);
         // The repeated start adds no second report, so o1 reports only once.
         atDestination.start();
-        new EndChargeDelayBehaviorMonitor("o2", LNG, FAR_LAT, 200, 1000).start();
+        startMonitor("o2", FAR_LAT);
         waitForFirstSample();
         // The two monitors report in no fixed order. Sorting makes the list match the constants in
         // ascending order, with the stay-around code lower than the stay-away code.
@@ -136,9 +157,9 @@
 
     @Test
     public void orderEventsStopTheMonitor() throws InterruptedException {
-        new EndChargeDelayBehaviorMonitor("served", LNG, FAR_LAT, 200, 1000).start();
-        new EndChargeDelayBehaviorMonitor("changed", LNG, FAR_LAT, 200, 1000).start();
-        new EndChargeDelayBehaviorMonitor("charged", LNG, FAR_LAT, 200, 1000).start();
+        startMonitor("served", FAR_LAT);
+        startMonitor("changed", FAR_LAT);
+        startMonitor("charged", FAR_LAT);
         // Only one away-from-destination report arrives, so these events stop two of the three far
         // monitors. The repeated status 5 and the end charge for an unmonitored id add no report.
         send("action_order_status_changed", "parameter_order_change_oid", "served", 4);
